Converting a relative path such as `pages/index.js` with `toRealPath` resolves the code root, user, temp and SD-card directories just to test whether the path is already absolute, even though a relative path can never be. In the static version, each of those lookups goes to the file system, and script loading and web request interception both use it. Converting a relative path should touch only the directory its result needs, and looking up an existing directory should cost as little as possible. Returned paths must stay the same. Unrelated directories no longer being created along the way is acceptable.

The static `toRealPath` is the expensive path here. `JsLoader` calls it to locate scripts, and `TTFileInterceptor` calls it for a URL string and then checks the result with `isReadable`, so it probably runs many times while a mini app starts. Unlike the instance version, it works from an explicit `MetaInfo`, and every directory it needs goes through the static `getDirPath`, which keeps nothing between calls.

The waste is in the pass-through condition that follows the `http` branch. It calls `startsWithDir` for the code root, user, temp and SD-card directories, joined with `||`. The argument to each call is a `getDirPath` result, so the directory is resolved before any string is compared. For a relative path all four comparisons are false, so the short-circuit never helps and all four lookups run before the `else` branch is reached.

Those comparisons cannot succeed for a relative path. `getDirPath` returns either a canonical path or an empty string. A canonical path on Android begins with `File.separator`, and `startsWithDir` rejects the empty string. A path that does not begin with the separator therefore cannot have any of these directories as a prefix, and its first character settles the question without any I/O.

I put that test in one private helper, `isInKnownDir`, which returns false at once for a path without a leading separator and otherwise checks the four directories in the present order. The two versions of `toRealPath` obtain directories differently, one with a context and `MetaInfo` and the other by type alone, so the helper takes the lookup as a lambda. Passing four ready strings would bring back the eager resolution I want to avoid. The helper is `inline`, so no lambda object is allocated on each call.

The static `getDirPath` has a smaller cost of its own. It calls `exists()` to decide whether to run `mkdirs()`, then calls `exists()` again before canonicalising, so a directory that is already there is checked twice. A single condition, `exists() || mkdirs() || exists()`, stops at the first call in that normal case. The last `exists()` still matters: `mkdirs()` also returns false when another thread has just created the directory, and that case must still yield a path.

Take `pages/index.js` with a code root of `/x/code`. Today the static version resolves four directories for the prefix tests, which means eight `exists()` calls and four canonicalisations when they all exist, and then needs the code root once more to build `/x/code/pages/index.js`. With the new condition the prefix tests cost nothing, and the single code-root lookup makes one `exists()` call and one canonicalisation. The returned string is the same.

Now take `/x/code/app.js`. It begins with the separator, so `isInKnownDir` resolves the code root first, finds the prefix and returns true, and the path comes back unchanged, as it does today. An absolute path outside all four directories still goes through all four lookups and then falls to the `else` branch. I leave that case alone, because its prefix tests are real questions that need the directories.

The instance `toRealPath` has the same condition, with the `http` test folded into it, and I switch it to the same helper. It gains less, because `getDirPath(type)` probably answers from memory once a directory has been resolved. The first relative path still pays for directories it does not use, though, and a lookup that keeps failing is probably attempted again every time. Using one helper in both places also stops the two rules from drifting apart.

One side effect changes. The static `getDirPath` creates a missing directory, so converting a relative path currently creates the user and temp directories if they are absent. After this change it creates only the code root. Any code that asks for the other directories through `getDirPath` still gets them created at that point, so I consider this safe, but it is worth checking that nothing relies on a script load to prepare them. Similarly, an exception thrown while resolving an unrelated directory can no longer make a relative conversion fail.

Tests should pin the results for both versions: a relative path, an absolute path inside each of the four directories, an absolute path outside them, and an `http` URL must all return what they return now. A further test on the static version can start with no user or temp directory, convert a relative path and assert that neither directory appears, which shows that the lookups are really skipped. For the static `getDirPath`, a missing directory must still be created and its canonical path returned.

@@ -60,13 +60,9 @@
                 return ""
             }
 
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-
-            // exists() is checked again because mkdirs can fail, and only an existing directory
-            // yields a path.
-            if (dirFile.exists()) {
+            // Only an existing directory yields a path. The last exists() runs only when mkdirs
+            // returns false, which also happens if another thread has just created the directory.
+            if (dirFile.exists() || dirFile.mkdirs() || dirFile.exists()) {
                 try {
                     return dirFile.canonicalPath
                 } catch (e: IOException) {
@@ -84,6 +80,22 @@
          */
         private fun startsWithDir(path: String, dirPath: String): Boolean {
             return !TextUtils.isEmpty(dirPath) && path.startsWith(dirPath)
+        }
+
+        /**
+         * Whether the path already lies under one of the four directories. Resolved directory
+         * paths are canonical and so begin with a separator, which means a relative path cannot
+         * match any of them and is rejected before dirPathOf is called. The directories are
+         * resolved one at a time, and the first match ends the search.
+         */
+        private inline fun isInKnownDir(path: String, dirPathOf: (DirType) -> String): Boolean {
+            if (!path.startsWith(File.separator)) {
+                return false
+            }
+            return startsWithDir(path, dirPathOf(DirType.DIR_CODE_ROOT)) ||
+                    startsWithDir(path, dirPathOf(DirType.DIR_USER)) ||
+                    startsWithDir(path, dirPathOf(DirType.DIR_TEMP)) ||
+                    startsWithDir(path, dirPathOf(DirType.DIR_SDCARD_ROOT))
         }
 
         /**
@@ -148,7 +160,8 @@
          * prefixes are mapped to their directories; anything starting with "http" (including
          * "https") and paths already under a known directory are returned as is; anything else is
          * treated as relative to the code root. Unlike the instance toRealPath, exceptions here
-         * are not caught.
+         * are not caught. Input that does not begin with a separator costs at most one directory
+         * lookup.
          */
         @JvmStatic fun toRealPath(context: Context, metaInfo: MetaInfo, schemePath: String): String {
             val result: PatchProxyResult =
@@ -179,31 +192,9 @@
                         schemePath.startsWith("http") -> {
                             schemePath
                         }
-                        // Each startsWithDir call resolves and may create a directory, so an
-                        // absolute path can trigger up to four directory lookups before it is
-                        // passed through.
-                        startsWithDir(schemePath, getDirPath(context, metaInfo, DirType.DIR_CODE_ROOT)) ||
-                                startsWithDir(schemePath,
-                                        getDirPath(
-                                                context,
-                                                metaInfo,
-                                                DirType.DIR_USER
-                                        )
-                                ) ||
-                                startsWithDir(schemePath,
-                                        getDirPath(
-                                                context,
-                                                metaInfo,
-                                                DirType.DIR_TEMP
-                                        )
-                                ) ||
-                                startsWithDir(schemePath,
-                                        getDirPath(
-                                                context,
-                                                metaInfo,
-                                                DirType.DIR_SDCARD_ROOT
-                                        )
-                                ) -> {
+                        // Each lookup resolves and may create a directory. An absolute path can
+                        // trigger up to four of them here, a relative path none.
+                        isInKnownDir(schemePath) { getDirPath(context, metaInfo, it) } -> {
                             schemePath
                         }
                         else -> {
@@ -462,10 +453,7 @@
                     getRealFilePath(schemePath, getDirPath(DirType.DIR_TEMP), "ttfile://temp")
                 }
                 schemePath.startsWith("http") ||
-                        startsWithDir(schemePath, getDirPath(DirType.DIR_CODE_ROOT)) ||
-                        startsWithDir(schemePath, getDirPath(DirType.DIR_USER)) ||
-                        startsWithDir(schemePath, getDirPath(DirType.DIR_TEMP)) ||
-                        startsWithDir(schemePath, getDirPath(DirType.DIR_SDCARD_ROOT)) -> {
+                        isInKnownDir(schemePath) { getDirPath(it) } -> {
                     schemePath
                 }
                 else -> {
